App ids and the channel are read from the manifest's meta-data, but only plain string values are picked up. When an integrator writes a purely numeric id or channel (for example `android:value="10086"`), Android stores it as a number. Today that entry is silently treated as missing: the app id never appears in the list, and the channel ends up empty. Both reads should accept such values and return them as text. Numbers, decimals and true/false should come back in a sensible written form rather than being dropped, so integrators do not need workarounds in their manifests.

Today `getAppIdList` walks every key in the application's meta-data `Bundle`. For keys with the expected prefix it calls `bundle.getString(k)` and appends the result when it is not empty. `loadChannel` does the same kind of read for a single key with `getMetaData(context).getString(...)` and stores the result in `DeviceConfig.sessionKey`. Both reads assume every meta-data value is a `String`.

That assumption does not hold for manifest meta-data. When the package manager parses `android:value`, it types the value itself. Something that looks like an integer becomes an `Integer`, a decimal becomes a `Float`, and "true" or "false" becomes a `Boolean`. Only everything else stays a `String`. `Bundle.getString` on an `Integer` entry does not convert it. It logs a type-mismatch warning and returns null.

So a manifest entry holding the app id 10086 is skipped in `getAppIdList`, because `TextUtils.isEmpty(null)` is true. The list comes back without it and nothing is reported beyond the platform's own warning. For the channel, `sessionKey` becomes null and the info log prints "null" between its surrounding texts. Both are silent data loss caused purely by how the manifest value happens to look.

The fix reads the raw object with `bundle.get(key)` and turns it into text according to its type. I put this in one private helper next to `getMetaData`, since both call sites need exactly the same rule. Each call site then becomes a single call to the helper in place of the `getString` call.

I considered asking integrators to escape numeric values in the manifest, for instance with a string resource. That pushes the burden onto every user and does nothing for manifests already in the field. I also considered calling `getInt` as a fallback after `getString` returns null. That covers only one of the possible types and still triggers the mismatch warning. Reading the object once and branching on its type is simpler and handles all cases in one place.

The conversion rules are these. A `CharSequence` is returned through `toString()`, so ordinary string values behave exactly as before. `Float` and `Double` go through a small formatting helper. It builds a `BigDecimal` from the value's own `toString()` and returns `toPlainString()`. This keeps "2.5" as "2.5" and "1.0" as "1.0", and it turns exponent forms such as "1.0E10" into "10000000000". Going through `doubleValue()` instead would widen a float like 0.1 into 0.10000000149011612, which is why I start from the boxed value's string.

NaN and infinities cannot be parsed by `BigDecimal`, so the helper returns their `toString()` instead of throwing. Other `Number` types and `Boolean` use `String.valueOf`. Any other type returns null, so those entries are still treated as absent, as they are today.

A few edge cases matter. The helper calls `bundle.get` directly and does not guard against a null bundle. In `loadChannel`, a missing meta-data bundle therefore still raises the same `NullPointerException` that the surrounding catch already logs, and `sessionKey` is left untouched exactly as before. `getAppIdList` already returns early when the bundle is null, so that path is unchanged too.

Some information is lost before the value ever reaches the code. A value written as "00123" arrives as the `Integer` 123, and "2.50" arrives as the `Float` 2.5. No reading strategy can recover the original spelling, so I document this limitation rather than pretend otherwise. Whitespace-only strings are still accepted, since the emptiness check is unchanged.

Two worked examples. A key with the app-id prefix and `android:value="10086"` currently yields an empty `JSONArray` for that entry; with the helper it yields ["10086"]. A channel written as `android:value="3.5"` currently sets `sessionKey` to null; with the helper it sets it to "3.5". A channel written as "market" gives "market" both before and after. I limit the change to the app id list and the channel, which is what the need is about, and leave other meta-data reads in the class as they are.

The only new dependency is `java.math.BigDecimal`, so that import is needed. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works there, and a typed getter cannot express "whatever type the parser chose". A test should put an `Integer`, a `Long`, a `Float`, a `Boolean`, a `String` and an unrelated object into a `Bundle`, and check that the helper returns "10086", the long's digits, "2.5", "true", the string itself, and null respectively. It should also check that `getAppIdList` includes a numeric entry, and that a float written with an exponent comes back in plain notation.

@@ -9,6 +9,7 @@
 import com.calvevan.app.StringDecoder;
 import com.zx.module.annotation.Java2C;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
@@ -26,6 +27,9 @@
     @Java2C.Method2C
     private native static String a(String packageName) throws NoSuchAlgorithmException, InvalidKeyException;
 
+    /**
+     * 读取所有 appId，meta-data 中以数字等非字符串形式声明的值也会被转成字符串收集
+     */
     public static JSONArray getAppIdList() {
         JSONArray appIdList = new JSONArray();
         try {
@@ -34,7 +38,7 @@
             Set<String> ks = bundle.keySet();
             for (String k : ks) {
                 if (k.startsWith(StringDecoder.decode(""))) {
-                    String v = bundle.getString(k);
+                    String v = readMetaValue(bundle, k);
                     if (!TextUtils.isEmpty(v)) {
                         appIdList.put(v);
                     }
@@ -59,9 +63,31 @@
         return DeviceConfig.launchArgs;
     }
 
+    /**
+     * 读取 meta-data 的值并统一转成字符串。
+     * 清单中纯数字、小数或 true/false 形式的 android:value 会被系统解析成 Integer/Float/Boolean，
+     * 直接 getString 只会得到 null。注意 "00123" 这类前导零在解析时已丢失，这里无法还原。
+     */
+    private static String readMetaValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return formatDecimal((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static void loadChannel(Context context) {
         try {
-            DeviceConfig.sessionKey = getMetaData(context).getString(StringDecoder.decode(""));
+            DeviceConfig.sessionKey = readMetaValue(getMetaData(context), StringDecoder.decode(""));
             Logger2.logInfo(new StringBuilder().append(StringDecoder.decode("")).append(DeviceConfig.sessionKey).append(StringDecoder.decode("")).toString());
         } catch (Exception e) {
             Logger2.logException(e);
@@ -97,4 +123,15 @@
             return DeviceConfig.appVersion.trim();
         }
     }
+
+    /**
+     * 小数转成不带科学计数法的字符串，基于装箱值自身的 toString，避免 float 转 double 带来的精度噪声
+     */
+    private static String formatDecimal(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
